The error-message table is fixed when the class loads. Any code the server starts returning later has no entry of its own, so its toast shows the generic network-unavailable text. That misleads users about what went wrong. The only way around it is for every call site to pass its own message. There is also no way to reword one of the built-in messages for an app.

Integrators should be able to register their own text for a code, replacing a built-in message if needed. They should be able to undo that and get the original text back. Registration must be safe from any thread.

Today getMessage looks a code up in ERR_MESSAGES. That SparseArray is filled once in the static block and never written again. A code without an entry gets the hard-coded network-unavailable string. showToast then shows either the caller's message or that looked-up text, always followed by the code in parentheses.

The table is closed. Nothing outside the class can add to it. As a result, every code the server returns that the table lacks produces the same network text. A server-side failure, a rate limit or a business rule all get that text, which is simply wrong for most of them.

Callers can work around this per call by passing a message, and some already do. The user-info HTTP path, for example, reports ERR_UNKNOWN together with its own "参数错误" text. But that spreads wording across every call site. It also does nothing for code that only has a number to show.

What I want is for the integrating app to register text once for a code, and for getMessage and showToast to pick it up everywhere. I considered adding getMessage and showToast overloads that take a fallback string, but that is the same per-call workaround in another shape.

I also considered writing straight into ERR_MESSAGES. I don't want that, because the built-in text would be lost the moment someone overrides a code, and there would be no clean way back to it. The comment on ERR_MESSAGES also says it is only read after class load, and that is worth keeping true.

So I am adding a second table, CUSTOM_MESSAGES, that holds only registered overrides. getMessage consults it first, then ERR_MESSAGES, then the existing fallback string. This order means an override beats built-in text, and a built-in entry still beats the fallback.

registerMessage(errNo, message) stores the text. A null or empty message removes the registration instead of storing an empty value. That gives callers one call to undo an override and get the built-in text back. It also keeps getMessage's promise that the result is never empty. That promise matters because getMessage already treats an empty lookup as missing through TextUtils.isEmpty. clearCustomMessages drops every override at once, which is useful on logout or in tests.

Thread safety is the real edge case. SparseArray is not synchronized. Registration will probably happen from whatever thread parses a server config, while toasts are built on the main thread. I therefore synchronize every access to CUSTOM_MESSAGES on the array itself. The read in getMessage takes the same lock, copies the string out, and releases the lock before touching ERR_MESSAGES. ERR_MESSAGES needs no lock, because it is still only read after the static initializer runs.

Declaring CUSTOM_MESSAGES as a static final field initialized inline is safe with the static block. The block only appends to ERR_MESSAGES.

Some examples show the difference.
- errNo 500 with a null message toasts "网络不可用，请稍后重试(500)" today. After registerMessage(500, some server-busy text), the same call toasts that text followed by "(500)".
- errNo 400 keeps showing the blacklist text followed by "(400)" until someone registers an override.
- After registerMessage(400, null), it shows the blacklist text again.
- A caller-supplied non-empty message still wins over everything, because showToast's first branch is unchanged.
- ERR_SUCCESS still falls back to the network text unless someone registers a message for 0.

Nothing existing changes for current callers. The constants, the built-in strings, the fallback string and the "(errNo)" suffix all stay as they are. The user-info call that passes its own text behaves exactly as before.

I need to update three comments:
- The class header, which describes a single table.
- The getMessage comment, to say overrides win and the fallback applies only when neither table has text.
- The showToast comment, which says an empty message "uses the table"; it now goes through getMessage, so registered text applies there too.

Tests should cover these cases:
- A registered code returns its text.
- An override of a built-in code wins, and registering null restores the built-in text.
- clearCustomMessages returns every code to its pre-registration result.
- An unknown, unregistered code still yields the network-unavailable string.

@@ -1,8 +1,9 @@
 /*
  * Maps the SDK's integer error codes to user-facing Chinese messages and shows them as short
  * toasts. The codes are public constants, and a static SparseArray filled once at class load holds
- * their text. getMessage reads that table, and showToast prefers a message supplied by the caller
- * before falling back to it.
+ * their built-in text. Integrators can register their own text per code, which overrides the
+ * built-in table. getMessage reads the registered text first, then the built-in table, and
+ * showToast prefers a message supplied by the caller before falling back to getMessage.
  */
 package com.bralefen.sdk.hjbase;
 
@@ -38,6 +39,12 @@
      */
     private static SparseArray<String> ERR_MESSAGES = new SparseArray<String>();
 
+    /**
+     * Messages registered at runtime through registerMessage. They are consulted before
+     * ERR_MESSAGES and may be written from any thread, so every access synchronizes on this array.
+     */
+    private static final SparseArray<String> CUSTOM_MESSAGES = new SparseArray<String>();
+
     static {
         ERR_MESSAGES.append(ERR_UNKNOWN, "未知错误");
         ERR_MESSAGES.append(ERR_NET_DISCONNECT, "网络不可用，请稍后重试");
@@ -60,21 +67,50 @@
     }
 
     /**
-     * A code with no entry, including ERR_SUCCESS, falls back to the network-unavailable text
+     * A message registered through registerMessage wins over the built-in text. A code with no
+     * entry in either table, including ERR_SUCCESS, falls back to the network-unavailable text
      * instead of null, so the result is never empty.
      */
     public static String getMessage(int errNo) {
-        String msg = ERR_MESSAGES.get(errNo);
+        String msg;
+        synchronized (CUSTOM_MESSAGES) {
+            msg = CUSTOM_MESSAGES.get(errNo);
+        }
+        if (TextUtils.isEmpty(msg))
+            msg = ERR_MESSAGES.get(errNo);
         if (TextUtils.isEmpty(msg))
             msg = "网络不可用，请稍后重试";
         return msg;
     }
 
     public static void showToast(Context context, int errNo, String message) {
-        // A non-empty caller message wins, and null or "" uses the table. The code is always
-        // appended, e.g. errNo 400 with a null message shows the blacklist text followed by
-        // "(400)".
+        // A non-empty caller message wins, and null or "" uses getMessage, so registered text
+        // applies too. The code is always appended, e.g. errNo 400 with a null message and no
+        // registration shows the blacklist text followed by "(400)".
         String msg = TextUtils.isEmpty(message) ? getMessage(errNo) : message;
         ToastUtils.showShort(context, msg + "(" + errNo + ")");
     }
+
+    /**
+     * Registers text for errNo that getMessage and showToast use instead of the built-in text,
+     * e.g. for codes the server returns that have no entry here. A null or empty message removes
+     * the registration, so the built-in text, or the fallback, applies again.
+     */
+    public static void registerMessage(int errNo, String message) {
+        synchronized (CUSTOM_MESSAGES) {
+            if (TextUtils.isEmpty(message))
+                CUSTOM_MESSAGES.remove(errNo);
+            else
+                CUSTOM_MESSAGES.put(errNo, message);
+        }
+    }
+
+    /**
+     * Drops every registered message, so only the built-in table and the fallback remain.
+     */
+    public static void clearCustomMessages() {
+        synchronized (CUSTOM_MESSAGES) {
+            CUSTOM_MESSAGES.clear();
+        }
+    }
 }
